The website cards in the search results show each name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar company names, that makes the right card slow to find.

Let the screen give `ResourceAdapterX` its search text through a `keyword` property, and colour every match in the card's name. Ignore letter case, and treat words separated by plain or full-width spaces as separate words. Cards already on screen should follow when the words change. Screens that set no keyword must keep today's plain names.

The class comment says these are the website cards in the search results, yet the adapter knows nothing about the search. `convert` writes the name with `helper.setText(R.id.title, item.websiteName)`, a plain string, so every name looks the same whatever the user typed. The data item carries only the card, so the search text has to reach the adapter separately.

I want a settable property on the adapter rather than a constructor parameter. The search screens create the adapter with `ResourceAdapterX()`, and one of them later gets it back by casting `mAdapter`, so the adapter outlives a single search and its text has to be replaceable. A property that starts as null also leaves both of those constructions compiling and behaving as they do now. The cost is that nothing is coloured until a screen assigns `keyword`, so each search screen still has to do that.

The setter splits the text on the plain space and on the full-width space U+3000, which Chinese input methods commonly produce. It drops blank pieces and repeated words, and keeps the resulting list in a private field. Splitting there means the work happens once per search instead of once per bound row. I compare the new list with the old one and call `notifyDataSetChanged()` only if they differ, so typing a trailing space does not rebind the cards. The call matters because a keyword can change while the rows stay, and rows that are already bound would otherwise keep the old colouring. It also means that `keyword` should be assigned from ordinary main-thread code and not during a layout pass, which is the usual rule for that call.

For the name itself, I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Wrapping matches in HTML and parsing the result would also work, but a company name containing `&` or `<` would then need escaping, whereas spans leave the characters alone. Matching uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing a copy first is riskier, because lowercasing can change a string's length for some characters and shift the offsets. Each match needs its own span object, since setting the same object again only moves it.

Take the name "Blue Steel Tools". Today it is shown in one colour whatever was searched. With `keyword` set to "steel tools", the word list is "steel" and "tools", and the spans cover 5 to 10 and 11 to 16, so "Steel" and "Tools" are coloured and "Blue" is not. With `keyword` null or "   ", the list is empty and the same string goes to `setText` as now.

The search for the next match resumes at the end of the previous one, so the loop always advances, and blank words never reach it. For the name "Aaaa" and the keyword "aa", the matches are 0 to 2 and 2 to 4. Two words that overlap in a name, such as "steel" and "steelworks", put two spans of the same colour over the shared letters, which looks the same as one. A null name is passed through untouched. Recycled rows are safe because every bind sets the whole title again, so no span survives from the previous card.

I limit the colouring to the name. The industry text below it can be a fallback label rather than the card's own data, and colouring that would suggest a match that does not exist. Whether the server also matches on other fields still has to be checked; if it does, some cards will rightly show no colour. The colour is a constant in the adapter, because I do not know of a suitable colour resource. If the app has an accent colour for this, the constant is the one place to swap.

A test should pin the span ranges for the two names above, including the mixed case and a full-width space between the words. It should also check that a null or blank keyword leaves the title without spans, that clearing the keyword removes the colour from bound cards, and that assigning text with the same words triggers no second refresh.

@@ -1,6 +1,9 @@
 package com.syroto.shengyihui.main.fragment.home.resource
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +24,27 @@
 /**
  * Website cards in the search results, the quick-adapter form of [ResourceAdapter]: logo or the
  * name's first character, name, industry, scale, and the approval, version and good-supplier
- * badges. Rows use the same layout as ResourceAdapter.
+ * badges. Rows use the same layout as ResourceAdapter. Matches of [keyword] are coloured in the
+ * name.
  */
 class ResourceAdapterX : BaseQuickAdapter<CompanyCardData.DataBeanX.DataBean, BaseViewHolder>(R.layout.resource_adapter) {
+
+    /**
+     * The search text whose matches are coloured in each card's name. Words are separated by
+     * plain or full-width spaces, and letter case is ignored. Null or blank colours nothing.
+     * The cards are bound again when the words change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordWords: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: CompanyCardData.DataBeanX.DataBean) {
         val logo = helper.getView<ImageView>(R.id.logo_img)
@@ -39,7 +60,7 @@
             textLogo.visibility = View.VISIBLE
             logo.visibility = View.GONE
         }
-        helper.setText(R.id.title, item.websiteName)
+        helper.setText(R.id.title, highlightWords(item.websiteName))
         val industry = item.industry
         helper.setText(R.id.industry, when {
             industry != null && industry.isNotEmpty() -> industry[0].name
@@ -51,6 +72,29 @@
         helper.getView<View>(R.id.is_good_supplier).visibility = if (item.isGoodSupplier == 1) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.status).visibility = if (item.isApprove == 1) View.VISIBLE else View.GONE
         helper.setImageResource(R.id.version_type, mContext.getVersionTypeRes(item.versionType))
+    }
+
+    /**
+     * [name] with every match of the search words coloured, or [name] itself without a search.
+     */
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || keywordWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in keywordWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
     }
 }
 
